The footer row of BaseAdapter is only half supported. Views can be added to it, but the adapter has no way to take one out or drop the row, so a "loading" or "no more items" view stays once it has been shown. If the first footer view is rejected, for example because of a bad index, the adapter still counts an empty footer row that the list was never told about. In grids the footer is squeezed into a single cell.

Make footer content removable, keep the reported rows consistent, and give the footer a full row in grid and staggered grid layouts.

The footer is a single LinearLayout held in footerView, and the adapter treats a non-null footerView as one extra row. getItemCount adds 1 for it, getItemViewType answers -1 at the position equal to the list size, and onCreateViewHolder wraps the LinearLayout in a BaseViewHolder. That model is sound, and I want to keep it. What is missing is the rest of the footer's life: failure while it is built, removal, and its width in multi-column layouts.

The failure case comes from the order of steps in addFooter. It assigns footerView first and calls addView afterwards, all inside runCatching. If addView throws, the exception disappears but footerView stays set, with no children. notifyItemInserted is never reached, so RecyclerView does not learn about a row that getItemCount already reports.

Take five items and a first call of addFooter(1, group). The new LinearLayout has no children, so index 1 is out of range and addView throws. Under the present lines getItemCount goes from 5 to 6 without any notification, and that mismatch can end in an inconsistency exception at a later layout. With the new order the LinearLayout is assigned only after addView has returned, so the same call leaves footerView null and the count at 5. A following addFooter(0, group) then gives 6 and notifies an insertion at position 5, just as a valid first call does today.

I keep runCatching. Callers probably rely on a bad call being silent, and making addFooter throw would be a separate decision. Clamping the index would also avoid the mismatch, but it would put a view somewhere the caller did not ask for, and it would not help when the group already has a parent, which makes addView throw as well.

For removal I want two operations: one takes out a single child and says whether it was there, the other empties the whole footer. Both rest on the same rule, that the row exists exactly as long as footerView is set. When the last child goes, footerView becomes null and notifyItemRemoved is called with dataList.size, which mirrors the insertion. While other children remain, the row itself stays, so no item notification is needed and the LinearLayout lays itself out again.

An alternative is to keep the empty LinearLayout for later and count the row only when it has children. I decide against it for two reasons. footerView is a public var, so code that assigns its own LinearLayout would see a different count. Also, after a removal RecyclerView may still be animating the old row out with the LinearLayout attached, and onCreateViewHolder must not return a view that already has a parent. A new LinearLayout for the next footer avoids that collision.

A new LinearLayout brings a recycling problem, though. A footer holder is tied to one particular view, and binding does not swap that view. If the old holder went into the recycled pool, the next footer could be served by it and show the old, empty container. Setting the pool limit for view type -1 to zero prevents this, because a discarded footer holder is then never kept for reuse. Calling setIsRecyclable(false) on the holder looks simpler, but those calls are meant to be paired, and a holder that is never recyclable can stay behind as a child after its removal animation.

Grid width is the third gap. GridLayoutManager asks its SpanSizeLookup for each position, and the adapter gives it no guidance about the footer. With five items, three columns and the default lookup, the footer at position 5 gets a span of 1 at index 2, so it sits in the third column beside items 3 and 4. With the new lookup it gets a span of 3 at index 0 and therefore a row of its own. The span count is read from the manager each time, so a later change of column count is respected.

A screen may already have its own lookup for data items, so I wrap the existing one instead of replacing it. Every position except the footer goes to the original for both size and index. The manager only clears the cache of the lookup it holds, so the wrapper clears the original's cached indices once when it takes over; otherwise entries from an earlier adapter could survive. I leave caching off in the wrapper, which may cost a little extra index computation for lookups that had it enabled but cannot return stale positions.

The wrapper must not outlive the adapter. When the adapter is detached, it puts the original lookup back, but only if the manager still holds a wrapper made by this adapter. Without that step, swapping adapters on one grid would stack wrappers, and the old one would go on judging positions against the wrong list. If a screen installs its own lookup after setting the adapter, that lookup wins and is left alone.

Two limits follow from doing this on attachment. The grid manager has to be set before the adapter, and the class comment should say so. Also, when this adapter is one part of a composite adapter, the lookup receives positions of the whole list, and comparing those with dataList.size would stretch the wrong item. The setup therefore runs only when recyclerView.adapter is this adapter, so a composite keeps its current widths. Replacing a footer inside such a composite still has to be checked, since the pool limit is not applied there either.

StaggeredGridLayoutManager has no span lookup; it reads isFullSpan from the layout params. onViewAttachedToWindow is a common place to set that flag, but by then the manager has already chosen a column for the view. I set it when the footer holder is created instead. Letting the manager generate the params from the footer's existing ones keeps the width, height and margins of a LinearLayout that was assigned from outside.

The position test now has two users, getItemViewType and the span lookup, so it belongs in one small private function with the same condition as today. I am not adding a matching header row. ItemClickListener uses adapterPosition directly as an index into dataList, so anything placed before the items would shift every click, while a footer after the last item leaves those positions alone.

Tests should pin down the count and the notifications together: a rejected first child leaves 5 rows and sends nothing, a valid one gives 6 and an insertion at 5, removing one of two children sends nothing, and removing the last sends a removal at 5. Asking to remove a view that is not in the footer should return false. For grids, a custom lookup should still decide the data positions, the footer should get the full span count, and detaching should restore that same lookup object. A footer that is cleared and then added again should show its new child after layout.

@@ -1,7 +1,9 @@
 /*
  * Shows dataList in a RecyclerView plus an optional footer row. Rows come from one layoutId, or,
  * when layoutId is -1, from per-type factories added through registerItemType. The footer is a
- * vertical LinearLayout that sits after the last data item and uses view type -1.
+ * vertical LinearLayout that sits after the last data item and uses view type -1. It exists from
+ * the first addFooter until its last child is removed, and takes a whole row in grid and staggered
+ * grid layouts. A GridLayoutManager must be set before the adapter for that to work.
  * onCreateViewHolder builds each holder, stores its factory in the item view's tag and attaches
  * the click, child click and long click listeners. The payload onBindViewHolder reads that tag
  * back to bind the row. Listener fields must be set before holders are created, because they are
@@ -15,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 open class BaseAdapter<T>(
     val dataList: List<T> = ArrayList(),
@@ -38,23 +42,57 @@
      * Inserts group into the footer at index i and creates the footer on first use; runCatching
      * swallows any exception thrown here. Only the first child triggers notifyItemInserted at
      * dataList.size, since later children go inside the footer row that is already shown. Example:
-     * with 5 items, the first footer child inserts position 5.
+     * with 5 items, the first footer child inserts position 5. A first child that cannot be
+     * inserted leaves the adapter without a footer row.
      */
     fun addFooter(i: Int, group: ViewGroup) {
         runCatching {
-            if (footerView == null) {
-                footerView = LinearLayout(group.context)
-                val layoutParams = LinearLayout.LayoutParams(-1, -2);
-                footerView?.orientation = 1
-                footerView?.layoutParams = layoutParams
-            };
-            footerView?.also { footerView ->
-                footerView.addView(group, i)
-                if (footerView.childCount == 1) {
-                    notifyItemInserted(dataList.size)
-                }
-            }
-        }
+            val footer = footerView ?: createFooter(group.context)
+            footer.addView(group, i)
+            // Assigned only after addView has succeeded, because a non-null footerView counts as
+            // a row.
+            footerView = footer
+            if (footer.childCount == 1) {
+                notifyItemInserted(dataList.size)
+            }
+        }
+    }
+
+    private fun createFooter(context: Context): LinearLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        layoutParams = LinearLayout.LayoutParams(-1, -2)
+    }
+
+    /**
+     * Removes view from the footer and returns whether it was a footer child. The footer row goes
+     * away together with its last child.
+     */
+    fun removeFooter(view: View): Boolean {
+        val footer = footerView ?: return false
+        if (footer.indexOfChild(view) < 0) return false
+        footer.removeView(view)
+        if (footer.childCount == 0) {
+            dropFooterRow()
+        }
+        return true
+    }
+
+    /**
+     * Removes all footer children and the footer row. Does nothing when there is no footer.
+     */
+    fun clearFooter() {
+        val footer = footerView ?: return
+        footer.removeAllViews()
+        dropFooterRow()
+    }
+
+    /**
+     * The next addFooter creates a new LinearLayout, since this one may still be attached while
+     * its row animates out.
+     */
+    private fun dropFooterRow() {
+        footerView = null
+        notifyItemRemoved(dataList.size)
     }
 
     /**
@@ -78,6 +116,9 @@
      */
     override fun getItemCount(): Int = dataList.size + (if (footerView != null) 1 else 0)
 
+    private fun isFooterPosition(position: Int): Boolean =
+        position == dataList.size && footerView != null
+
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position);
         return dataList.let { list ->
@@ -86,7 +127,7 @@
             }
             // The footer position maps to type -1, which onCreateViewHolder recognises; every
             // other position goes to getItemType.
-            if (position == list.size && footerView != null) {
+            if (isFooterPosition(position)) {
                 -1;
             } else getItemType(position)
         }
@@ -98,6 +139,24 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // As part of a composite adapter, the positions seen by the layout manager are not ours.
+        if (recyclerView.adapter !== this) return
+        // A footer holder is tied to one LinearLayout, so it must not be reused for a later footer.
+        recyclerView.recycledViewPool.setMaxRecycledViews(-1, 0)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        manager.spanSizeLookup = FooterSpanSizeLookup(this, manager, manager.spanSizeLookup)
+    }
+
+    /**
+     * Gives the grid its own span lookup back, unless another one has been set in the meantime.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = manager.spanSizeLookup
+        if (lookup is FooterSpanSizeLookup && lookup.adapter === this) {
+            manager.spanSizeLookup = lookup.original
+        }
     }
 
     /**
@@ -124,8 +183,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val baseViewHolder: BaseViewHolder
-        if (viewType == -1 && footerView != null) {
-            return BaseViewHolder(footerView!!)
+        val footer = footerView
+        if (viewType == -1 && footer != null) {
+            val manager = (parent as? RecyclerView)?.layoutManager
+            if (manager is StaggeredGridLayoutManager) {
+                // Set here because the manager picks a column before the view is attached.
+                val params = manager.generateLayoutParams(
+                    footer.layoutParams ?: ViewGroup.LayoutParams(-1, -2)
+                )
+                (params as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+                footer.layoutParams = params
+            }
+            return BaseViewHolder(footer)
         }
         if (layoutId == -1) {
             val factory = viewTypeFactories[viewType]
@@ -164,6 +233,28 @@
             )
         }
         return baseViewHolder
+    }
+
+    /**
+     * Gives the footer all columns of the grid and leaves every other position to original.
+     */
+    private class FooterSpanSizeLookup(
+        val adapter: BaseAdapter<*>,
+        val manager: GridLayoutManager,
+        val original: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            // The manager only clears the cache of the lookup it holds, which is now this one.
+            original.invalidateSpanIndexCache()
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (adapter.isFooterPosition(position)) manager.spanCount
+            else original.getSpanSize(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (adapter.isFooterPosition(position)) 0
+            else original.getSpanIndex(position, spanCount)
     }
 
     companion object {
